The commit button on the filing-collection screen always looks ready. It is shown in its selected, active style from the moment the screen opens, even while the capacity, the filing photo or (outside rectify mode) the generation account number is still missing. The user only learns something is missing by tapping it and reading a toast.

The button should look active only while every required field for the current mode is filled. It should update as the user types, uploads or deletes the photo, and when an existing record loads. Tapping an incomplete form should still name the missing field.

Today `initView` sets `tvCommit.setSelected(true)` and `tvCommit.setClickable(true)` once. The comment next to them says the required fields are checked only when the button is tapped. All validation lives in the `R.id.tv_commit` branch of `onclick`. It checks in order for an empty `etInstalled`, an empty `recordPic`, and, when not `isGridRectify`, an empty `etGeneratorNum`, then shows a toast. So the button's selected style says nothing about whether the form can be submitted. It keeps that style even after the user deletes the photo, which is exactly the state the commit check rejects.

What I want is for the selected state to mirror those same three conditions. I'll put them in one private method, `refreshCommitState`, that computes readiness and calls `tvCommit.setSelected` with it. It uses the same tests as the commit branch: non-empty capacity text, non-empty `recordPic`, and either rectify mode or a non-empty account number. I'll keep `setClickable(true)`. If I used clickability instead, a tap on an incomplete form would do nothing silently, and the user would lose the toast that says which field is missing. Changing only the visual state keeps every toast and the order of the checks exactly as they are.

The method has to run wherever one of the inputs changes. For capacity, the existing `TextWatcher` on `etInstalled` is the natural hook. I'll call the method at the end of `afterTextChanged`, after the leading-point fix-up. The `setText("0" + ...)` there re-enters the watcher, so the method may run twice for one keystroke. That is harmless because it only sets a boolean. The account number has no watcher today, so I'll add a plain one on `etGeneratorNum` that refreshes in `afterTextChanged`. In rectify mode it still fires, but the readiness test ignores the account number there, so it changes nothing.

For the photo, `recordPic` changes in three places. The delete branch in `onclick` sets it to "". `uploadSuccess` assigns the returned uri. `getDetailInfo` copies `data.recordPic`. Each of these needs a refresh after the assignment. In `getDetailInfo` the later `setText` calls on the two fields would often trigger the watchers anyway. But if `recordInstalled` is not above zero and `powerNumber` is empty, neither `setText` runs. Capacity the user typed before the response arrived would then sit next to a freshly loaded photo while the button stayed grey. A single explicit call at the end of the data block covers that without relying on ordering.

The initial `setSelected(true)` becomes a call to the new method. At that point `isGridRectify` is already read from the intent, `recordPic` is null and both fields are empty, so the button starts unselected. I'll rewrite the comment above it, which would otherwise still claim the button is marked selected up front. I'll also extend the delete-branch comment so it mentions the button greying out.

Two examples. In filing mode, say the user enters "12.5" and uploads a photo but leaves the account number blank. Today the button is selected, and a tap toasts "请填写用户的发电户号". With the change, the button is unselected, the same tap gives the same toast, and typing any account number flips it to selected. In rectify mode, "3" plus an uploaded photo makes the button selected right away, because the account number is not required there. Deleting the photo flips it back, matching the "请先上传备案照片" check.

Edge cases. The readiness test does not try to parse the capacity. It mirrors the commit check, which only tests for emptiness, and the leading-point fix means a lone "." turns into "0.", which parses. A second uploaded item in `onActivityResult` just triggers another `uploadSuccess`, and that refreshes again. A failed or empty upload leaves `recordPic` unchanged, and `uploadSuccess` does not call the refresh in that case, which is correct because nothing changed. The method reads only views bound before `initView` runs its body, so calling it there is safe. The change touches no request parameters, no toast texts and no intent extras.

A test should pin down several things. The button starts unselected. In filing mode it becomes selected only after capacity, photo and account number are all present. In rectify mode the account number is not needed. Deleting the photo unselects it. A loaded record with a photo, number and positive capacity leaves it selected. Tapping while unselected still produces the first missing-field toast.

@@ -109,10 +109,10 @@
 
         tvTitle.setText("备案信息采集");
 
-        // The button is marked selected and clickable up front, and the required fields are
-        // checked only when it is tapped.
-        tvCommit.setSelected(true);
+        // The button stays clickable so a tap on an incomplete form still names the missing
+        // field, but it is shown selected only while every required field is filled.
         tvCommit.setClickable(true);
+        refreshCommitState();
 
         etInstalled.addTextChangedListener(new TextWatcher() {
             @Override
@@ -146,9 +146,26 @@
                     etInstalled.setText("0" + s.toString());
                     etInstalled.setSelection(s.toString().length() + 1);
                 }
-
-            }
-
+                refreshCommitState();
+            }
+
+        });
+
+        etGeneratorNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommitState();
+            }
         });
 
 
@@ -169,12 +186,13 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.iv_delete_pic://删除备案照照片
-                // Clearing recordPic blocks commit until a new photo is uploaded, and it makes the
-                // next tap on the photo open the picker again.
+                // Clearing recordPic blocks commit until a new photo is uploaded, greys out the
+                // commit button, and makes the next tap on the photo open the picker again.
                 recordPic = "";
                 ivPic.setImageResource(R.mipmap.photo_default);
                 ivDeletePic.setVisibility(View.GONE);
                 tv_pic_des.setText("上传备案照片");
+                refreshCommitState();
                 break;
             case R.id.iv_back:
                 finish();
@@ -221,6 +239,17 @@
         }
     }
 
+    /**
+     * Shows the commit button as selected only when the same checks the commit tap runs would
+     * pass: capacity, photo and, outside rectify mode, the account number.
+     */
+    private void refreshCommitState() {
+        boolean ready = !TextUtils.isEmpty(etInstalled.getText().toString())
+                && !TextUtils.isEmpty(recordPic)
+                && (isGridRectify || !TextUtils.isEmpty(etGeneratorNum.getText().toString()));
+        tvCommit.setSelected(ready);
+    }
+
     @Override
     protected GridRecordPresenter createPresenter() {
         return new GridRecordPresenter();
@@ -265,6 +294,7 @@
 
                 tv_rectify_content.setText(TextUtils.isEmpty(data.verifyRemark) ? "" : data.verifyRemark);
                 tv_rejected_reason.setText(!TextUtils.isEmpty(data.vrcStr) ? data.vrcStr : "");
+                refreshCommitState();
 
             }
         }
@@ -290,6 +320,7 @@
                 GlideUtils.circlePhoto(GridRecordActivity.this, ivPic, recordPic, 4);
                 ivDeletePic.setVisibility(View.VISIBLE);
                 tv_pic_des.setText("备案照片");
+                refreshCommitState();
             }
         }
     }
